The profile picture check can pass without anything being copied. If the activity only records the picked file's own path in imageFilePath, reading that path still returns the three bytes. The test should prove the bytes land in a separate file that survives the original's removal.

The balance and picture test writes the bytes 1, 2 and 3 into a temp file. It hands that file's URI back to the activity as the pick result, then reads the file named by BaseActivity.imageFilePath and compares its contents with those three bytes. The surrounding comment says the activity is expected to copy the bytes to that path.

The assertion never checks that a copy took place. Suppose the activity simply stored the URI's path, for example /tmp/picked123.png, into imageFilePath. Reading that path gives back 1, 2, 3 and the test passes, even though nothing was duplicated. Later code that deletes or replaces the picked file would then lose the profile picture. That is exactly the behaviour the test claims to cover, so today the check is vacuous for this failure.

I want to sharpen the test without loosening anything. First, it compares the canonical paths of the picked file and the file named by imageFilePath and requires them to differ. Canonical paths handle symlinked temp directories and relative forms. Second, it deletes the picked file, asserting that the delete succeeds, and only then reads the copy and expects 1, 2, 3. A copy written to a different path but still backed by the original cannot pass. Deleting the picked file also means the test no longer leaves it behind in the temp directory.

I considered only adding the path inequality. On its own it would not catch an implementation that, say, lazily reads from the source. The read after deletion is the check that pins down a real copy. The comparison needs assertNotEquals, which JUnit 4 already provides, so I import it statically next to the other assertions.

With the present lines, an activity that sets imageFilePath to /tmp/picked123.png passes. With the new lines, that activity fails on the path comparison. An activity that copies into its own directory passes both steps and still reads 1, 2, 3 after the original is gone. The comment about copying stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +130,13 @@
         // Handing RESULT_OK with the temp file's URI back to the activity is expected to copy
         // those three bytes to the path in imageFilePath.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(BaseActivity.imageFilePath).toPath()));
+        // The copy must be a file of its own: a path that merely points back at the picked file
+        // would pass the byte check without anything being copied.
+        File copy = new File(BaseActivity.imageFilePath);
+        assertNotEquals(picture.getCanonicalPath(), copy.getCanonicalPath());
+        // Removing the picked file must leave the copy intact, which also cleans up the temp file.
+        assertTrue(picture.delete());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
